Simplify the double-checked locking checker without changing what it reports. Today the search for the null-checked variable sits inline in the main check and relies on resetting a variable halfway through its loop. The test for whether an assigned value refers to a field is buried five levels deep inside another search. The Collection/Map test and the outer null check with its volatile exception also take more branches than their logic needs. Each question should be readable on its own, with shallow control flow, so the rule can be reviewed and adjusted safely. Exactly the same code must be flagged as before.

The checker answers a handful of small yes-or-no questions, but the present lines make some of them hard to pick out. For each inner if statement it collects the infix expressions of the condition and looks for a variable compared to null with the equals operator. That variable has to be a field, or a local that traces back to one. The whole search is written inline in the loop over the if statements, so a reader has to get through it before reaching the simple question that follows: is there a candidate at all?

The awkward part is how that inline loop carries its result. compVar is declared outside the loop and overwritten on every pass. When the variable is not null and qualifies, the loop breaks; when it does not qualify, it is set back to null so that a leftover value cannot leak past the end. That reset is essential, and easy to lose. If somebody dropped it, a plain local as the last comparison would come out of the loop as if it had qualified. A method that returns the first qualifying variable, and null at the end, needs no reset.

An example shows that the two forms agree. Take the condition ready == null && f == null, where ready is a local with no link to a field and f is a local assigned from one, and assume the comparisons are visited in that order. Today the loop puts ready in compVar, finds that it does not qualify, resets it to null, then puts f in compVar and breaks, so the result is f. With the new method, ready fails the combined test and the loop moves on, then f passes and is returned. If the condition is only ready == null, the old loop ends with null after the reset, and the new method falls through to its final return of null.

I keep the null test first in the combined condition, then isField, then the tracing of the local. This is the order the nested ifs use now, so isAssignedByField is still called only for a variable that exists and is not itself a field. I also pass javanode rather than the cast syncStmt, because that is the value the existing call hands over. The search then gets the same node as before.

The second tangle is in the tracing itself. Once an assignment to the right variable is found, the present lines check that there is a right-hand side, collect its simple names, and go through a loop and three nested ifs: the binding must resolve, it must be a variable, and it must be a field. Only then is true returned. The question there is simply whether the expression refers to a field, and that is a property of the expression alone. It needs neither the synchronized statement nor the variable being traced, so it separates cleanly into a method taking one argument.

The null test on the right-hand side stays with the caller. A declaration such as Foo f; has no initializer, so the value can be null there, and a method about an expression reads better when it can assume it has one. With f = wrap(cache), where cache is a field, the names include both wrap and cache. The method name binds to something that is not a variable and is skipped, while cache passes all three tests, so the answer is true both now and afterwards. For f = compute() with no field among its names, the loop finishes and the outer search carries on to the next assignment, as it does today.

The order of the three binding tests matters as well. The unresolved case must come first, because getKind is called on the binding, and the kind must be confirmed before the cast to IXVariableBinding. Joining them with short-circuit operators keeps that order exactly. The only small difference is that the number of names is asked of the list on each pass instead of being held in size2; nothing in the loop changes the list, so the same names are visited.

The Collection and Map test is a milder case. It declares hierarchy on one line and assigns it a few lines later, then wraps a boolean expression in an if that returns true, followed by a return of false. Initializing the list where it is declared and returning the expression directly says the same thing. The Map check still runs only when the Collection check fails. I keep the remark about supertypes, since it explains why a lock on an ArrayList matches.

The outer null check has a nested branch on the source level. Written out, a matching comparison returns true unless the level is at least 5 and the variable is volatile. The present form spells this as an if on isJDK5 with a negated volatile test inside and a separate else that also returns true, so there are two returns for one outcome. A single condition with the exception negated as a whole is closer to the rule as the comment above it states it.

Going through the values confirms it. With isJDK5 true and a volatile variable, the old branch returns nothing and the loop continues; the new exception is true, its negation false, and the loop continues too. With isJDK5 true and a variable that is not volatile, both return true. With isJDK5 false, the old else returns true regardless of the modifier, and the new exception is false before the modifier is even looked at, so true is returned as well. The comment remains accurate, so I leave its wording alone.

I considered one shared walker over infix expressions for both null checks, as both loops fetch the same node type. The two differ in what they want, though: one looks for any qualifying variable and returns it, while the other asks about a variable already known and applies the volatile exception. A common walker would need a callback or a flag to tell them apart, and that would add more structure than it saves. Two short loops with clear purposes seem the better trade.

Since no reported result should change, tests should pin down the cases where the old flow was subtle. One is a condition in which a comparison of an unrelated local comes before the comparison that qualifies, together with its twin where only the unrelated local is compared. Another is a local assigned through a call that takes a field as argument. The last is a volatile field checked at source level 5 and below it, which should be accepted in the first case and still flagged in the second.

@@ -67,22 +67,7 @@
       int size = ifStmts.size();
       for (int i = 0; i < size; i++) {
         IXIfStatement ifStmt = (IXIfStatement) ifStmts.get(i);
-        IXExpression expr = ifStmt.getExpression();
-        List infixExprs = expr.findNodes(new int[]{IXASTNode.INFIX_EXPRESSION});
-
-        IXVariableBinding compVar = null;
-        // Keeps the first == null comparison whose variable is a field, or a local assigned from a
-        // field outside this block. For example, Foo f = this.cache; before the lock lets a check
-        // of f count. A local with no such source is dropped, and the search goes on.
-        for (int j = 0; j < infixExprs.size(); j++) {
-          IXInfixExpression infExpr = (IXInfixExpression) infixExprs.get(j);
-          compVar = RulesUtil.getVariableComparedToNull(infExpr,
-                                                        IXInfixExpression.Operator.EQUALS);
-          if (compVar != null) {
-            if (compVar.isField() || isAssignedByField(compVar, javanode)) break;
-            compVar = null;
-          }
-        }
+        IXVariableBinding compVar = findNullComparedVariable(ifStmt.getExpression(), javanode);
         // An inner if with no qualifying null check is passed over, and the next if is tried.
         if (compVar == null) continue;
 
@@ -128,6 +113,28 @@
     }
 
     /**
+     * Find the first variable compared to null with == that stands for a field.
+     * 
+     * @param cond The condition of an if statement
+     * @param syncStmt The synchronized statement
+     * @return the variable, or null if no comparison qualifies
+     */
+    private static IXVariableBinding findNullComparedVariable(IXExpression cond,
+                                                              IXASTNode syncStmt) {
+      List infixExprs = cond.findNodes(new int[]{IXASTNode.INFIX_EXPRESSION});
+      for (int i = 0; i < infixExprs.size(); i++) {
+        IXVariableBinding compVar =
+          RulesUtil.getVariableComparedToNull((IXInfixExpression) infixExprs.get(i),
+                                              IXInfixExpression.Operator.EQUALS);
+        // A local counts only if it is assigned from a field outside the synchronized block. For
+        // example, Foo f = this.cache; before the lock lets a check of f count.
+        if (compVar != null && (compVar.isField() || isAssignedByField(compVar, syncStmt)))
+          return compVar;
+      }
+      return null;
+    }
+
+    /**
      * Find out if a variable is assigned, outside of the synchronized
      * statement, a value that refers to a field.
      * 
@@ -180,23 +187,25 @@
           // A target that is not a simple name cannot be the variable, so it is passed over.
           if (lhs.getNodeType() != IXASTNode.SIMPLE_NAME) continue;
           if (!((IXSimpleName) lhs).resolveBinding().equals(vbind)) continue;
-          if (rhs != null) {
-            // Any simple name in the right-hand side that binds to a field is enough. Both f =
-            // cache and f = wrap(cache) qualify.
-            List sns = rhs.findNodes(new int[]{IXASTNode.SIMPLE_NAME});
-            int size2 = sns.size();
-            for (int j = 0; j < size2; j++) {
-              IXSimpleName sn = (IXSimpleName) sns.get(j);
-              IXBinding bind = sn.resolveBinding();
-              if (!isNullBinding(bind)) {
-                if (bind.getKind() == IXBinding.VARIABLE) {
-                  if (((IXVariableBinding) bind).isField()) return true;
-                }
-              }
-            }
-
-          }
+          if (rhs != null && refersToField(rhs)) return true;
         }
+      }
+      return false;
+    }
+
+    /**
+     * Find out if any simple name in an expression binds to a field. Both cache
+     * and wrap(cache) qualify when cache is a field.
+     * 
+     * @param expr The expression to check
+     * @return true if the expression refers to a field
+     */
+    private static boolean refersToField(IXExpression expr) {
+      List names = expr.findNodes(new int[]{IXASTNode.SIMPLE_NAME});
+      for (int i = 0; i < names.size(); i++) {
+        IXBinding bind = ((IXSimpleName) names.get(i)).resolveBinding();
+        if (!isNullBinding(bind) && bind.getKind() == IXBinding.VARIABLE
+            && ((IXVariableBinding) bind).isField()) return true;
       }
       return false;
     }
@@ -208,13 +217,11 @@
      * @return True if the object is derived from Collection or Map
      */
     private static boolean isCollectionOrMap(IXTypeBinding ixtb) {
-      List<IXTypeBinding> hierarchy;
       // The hierarchy includes all supertypes, so a lock on an ArrayList or a custom Map subclass
       // is also matched.
-      hierarchy = ixtb.getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true);
-      if (ixtb.isHierarchyContain(hierarchy, IJavaCommonTypeNames.JAVA_UTIL_COLLECTION)
-          || ixtb.isHierarchyContain(hierarchy, "java.util.Map")) return true;
-      return false;
+      List<IXTypeBinding> hierarchy = ixtb.getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true);
+      return ixtb.isHierarchyContain(hierarchy, IJavaCommonTypeNames.JAVA_UTIL_COLLECTION)
+          || ixtb.isHierarchyContain(hierarchy, "java.util.Map");
     }
 
     /**
@@ -241,12 +248,8 @@
         IXInfixExpression infixExpr = (IXInfixExpression) infixExprs.get(i);
         // From source level 5 a volatile variable is accepted and the loop goes on. Below 5 the
         // null comparison alone is reported, volatile or not.
-        if (RulesUtil.isComparisonToNull(infixExpr, vbind)) {
-          if (isJDK5) {
-            if (!XModifierUtil.isVolatile(vbind.getModifiers())) return true;
-          }
-          else return true;
-        }
+        if (RulesUtil.isComparisonToNull(infixExpr, vbind)
+            && !(isJDK5 && XModifierUtil.isVolatile(vbind.getModifiers()))) return true;
       }
       return false;
     }
